Several tests in MapJobsTest change static state that the whole class shares: they turn the Shops layer off, shrink the map to 100 by 100, switch the search screen to letter mode, or change the settings. Each puts that state back only as its last statement. If a check fails partway through, the state stays changed. Every later test then runs against a wrong layer, map size, search mode or settings and fails for reasons unrelated to its own job. Each restore should run whether the test passes or fails, so a failure stays confined to the test that caused it.

The class opens one MIDlet in openMap and never reopens it. The header comment says so plainly: the tests share static state, and a test that disturbs it is expected to set it back. The @Before method onTheMap resets only the current screen, the centre, the zoom and the four presses of '#'. It does not touch layers, map size, search mode or settings, so those depend entirely on each test cleaning up after itself.

Today that cleanup is simply the last statement of each test. In streetNameLayersMarkersAndLayersForm, MapCanvas2.setLayerEnabled(4, true) runs after the loop over visibleIds. In toolsAndOverview, the Phone.ui call that sets mapWidth and mapHeight back to 2048 follows the assertEquals(1, MapCanvas2.zoom) check. In searchStreetsAndObjectsByLettersAndDigits, m.searchScreen.setMode(0) follows the assertEquals for "Castle Road". In settingsTakeEffect, the second pass over the form follows five assertions on colorOffset, settings and numericMode. A JUnit assertion throws AssertionError, so any failure above these lines skips the restore.

The effect spreads in ways that are hard to trace. Suppose the layer check after the OK command fails. Layer 4 then stays off, and objectListsAndTheirCommands, which opens "Shops" and expects 33 rows on its first page, can fail as well, even though nothing is wrong with the object lists. If the zoom-1 check in toolsAndOverview fails, the map stays 100 units wide. Every later test that pans, fits the map or routes then works on a different map. JUnit does not promise a method order, so which tests are hit depends on the order it happens to choose. That makes a single real failure show up as a scatter of unrelated ones.

The fix I want is a try/finally around the part of each test that runs while the state is disturbed, with the restore in the finally block. I considered an @After method that restores everything, but two things argue against it. First, the restores differ: three are single statements, but the settings restore drives the same Form object through Phone.menu and Phone.command, and it depends on the local form reference from the test. Second, an @After that sets layer 4 on and the map to 2048 after every test would also hide leaks from tests that never meant to touch that state. Keeping each restore beside the change it undoes matches what the header comment already promises.

The try must begin where the state actually changes, so that the finally never runs a restore for something that did not happen. For the layers test, the change happens in the Phone.command(m, m.okCommand, form) call after Shops is cleared, so the try starts there and covers the layer assertion, the view, the four '5' presses and the visibleIds loop. If the command itself throws, setting layer 4 on again does no harm. For the map size, the try starts just after the Phone.ui call that sets 100 and covers the fit, the zoom check, the overview select and the paint. For the search mode, setMode(1) comes before the try, and the keys and the "Castle Road" check go inside.

The settings test needs the most care. Its restore is itself a sequence of UI actions: open menu 7, set four groups, press OK. I put the six checks after the first OK inside the try, and the whole second pass inside the finally. The existing comment about editing the earlier form reference, and about groups 2 and 5 keeping their new values, moves with the second pass. I extend it to say that the pass runs even when a check fails. I am deliberately not adding an assertion inside the finally. An AssertionError thrown there would replace the original failure and hide the actual cause.

One edge case is a failure on the very first check, assertSame(map, Phone.current(m)). In that case the form may still be on screen when the finally runs. Phone.menu(m, 7) probably works from any current screen, since it goes through the MIDlet rather than through the map canvas. The second pass then edits the same form object and confirms it, as it would on success. That is no worse than today, where nothing is restored at all.

Behaviour on a passing run does not change. For a passing run, the order of calls inside each test is exactly what it was: for example, in toolsAndOverview, the 100 by 100 map, then select row 4, then zoom 1, then select row 1, then the overview paint, then the map back to 2048. No check is dropped or loosened. Every existing assertion stays with its expected value, and only its indentation moves one tab inside a try.

Two examples show the difference. Say the layers form's OK leaves layer 4 on by mistake, so assertFalse(MapCanvas2.isLayerEnabled(4)) fails. Today the test stops there. Layer 4 happens to be on, so nothing more leaks, but if the failure were in the visibleIds loop instead, layer 4 would stay off for the rest of the run. With the change, the finally calls setLayerEnabled(4, true) in both cases. Second example: the letter search returns something other than "Castle Road". Today the search screen stays in mode 1, and the '6','6','#' search in zeroPrefixListsResultsAndShowsDistance, which expects "Mill Road", would then be read as letters. With the change, setMode(0) runs and only the letter-search test fails.

Two comments become false and have to be fixed. The class header says each such test sets the state back "at its end". It now sets it back in a finally block, and the header also needs to list the search mode, which it never mentioned. The comment in toolsAndOverview about the 2048 units "that the end of this test sets back" should point to the finally block at the end. The comment before the layer restore currently says "Turned back on here". I reword it to say the layer is turned on whatever the checks found.

Nothing outside the class calls into it, and no other test file depends on its names, so nothing else needs to change. The JUnit imports already cover every assertion used, and try/finally needs no import. A useful self-check is to break a single assertion on purpose, for example expecting 34 rows on the Shops page, and confirm that only that test fails while the layer, map size, search mode and settings checks elsewhere still pass.

@@ -3,7 +3,9 @@
  * presses, touches, lists, menus and settings. Results are checked through the static fields of
  * MapCanvas2 and a few other classes. Before each test the canvas is made current, the view is set
  * to 1000, 1000 at zoom 5 and # is pressed four times. The tests share that static state, so each
- * test here that turns off a layer, shrinks the map or changes settings sets it back at its end.
+ * test here that turns off a layer, shrinks the map, switches the search mode or changes settings
+ * sets it back in a finally block, so that a failing check cannot leave it changed for the tests
+ * that run after it.
  */
 package com.synevio.mobimap;
 
@@ -132,17 +134,20 @@
 		ChoiceGroup layers = (ChoiceGroup) form.get(0);
 		assertEquals("Shops", layers.getString(layers.size() - 2));
 		layers.setSelectedIndex(layers.size() - 2, false);
-		Phone.command(m, m.okCommand, form);
-		assertFalse(MapCanvas2.isLayerEnabled(4));
-		view(1000, 1700, 5);
-		Phone.keys(map, '5', '5', '5', '5');
-		// The layer sits in the top byte of each visible id, so no id drawn around 1000, 1700 may
-		// carry layer 4.
-		for (int i = 0; i < MapCanvas2.visibleCount; i++)
-			assertTrue((MapCanvas2.visibleIds[i] >> 24) != 4);
-		// Turned back on here, since layer state is static and the later tests expect Shops to be
-		// visible.
-		MapCanvas2.setLayerEnabled(4, true);
+		try {
+			Phone.command(m, m.okCommand, form);
+			assertFalse(MapCanvas2.isLayerEnabled(4));
+			view(1000, 1700, 5);
+			Phone.keys(map, '5', '5', '5', '5');
+			// The layer sits in the top byte of each visible id, so no id drawn around 1000, 1700
+			// may carry layer 4.
+			for (int i = 0; i < MapCanvas2.visibleCount; i++)
+				assertTrue((MapCanvas2.visibleIds[i] >> 24) != 4);
+		} finally {
+			// Turned back on whatever the checks above found, since layer state is static and the
+			// later tests expect Shops to be visible.
+			MapCanvas2.setLayerEnabled(4, true);
+		}
 	}
 
 	@Test
@@ -259,11 +264,14 @@
 
 		Phone.ui(() -> m.showSearch());
 		// The mode is set directly on the shared search screen and put back to 0 once the letter
-		// search is done.
+		// search is done, even when its check fails.
 		m.searchScreen.setMode(1);
-		Phone.keys(m.searchScreen, '2', '2', '#');
-		assertEquals("Castle Road", list().getString(0));
-		m.searchScreen.setMode(0);
+		try {
+			Phone.keys(m.searchScreen, '2', '2', '#');
+			assertEquals("Castle Road", list().getString(0));
+		} finally {
+			m.searchScreen.setMode(0);
+		}
 
 		Phone.ui(() -> m.showSearch());
 		Phone.keys(m.searchScreen, '2', '2', '2', m.searchScreen.getKeyCode(Canvas.RIGHT), '2', '2', '#');
@@ -346,8 +354,8 @@
 		assertEquals(1000, MapCanvas2.centerX);
 		assertEquals(5, MapCanvas2.zoom);
 		Phone.select(m, tools, 4);
-		// Row 4 fits the whole map, centring at 1024, half of the 2048 units that the end of this
-		// test sets back.
+		// Row 4 fits the whole map, centring at 1024, half of the 2048 units that the finally
+		// block at the end of this test sets back.
 		assertEquals(1024, MapCanvas2.centerX);
 		Phone.select(m, tools, 0);
 		assertSame(map, Phone.current(m));
@@ -364,11 +372,14 @@
 		assertSame(map, Phone.current(m));
 		// a map smaller than the screen fits at scale 1, on the map and in the overview
 		Phone.ui(() -> MapCanvas2.mapWidth = MapCanvas2.mapHeight = 100);
-		Phone.select(m, tools, 4);
-		assertEquals(1, MapCanvas2.zoom);
-		Phone.select(m, tools, 1);
-		Phone.paint(overview);
-		Phone.ui(() -> MapCanvas2.mapWidth = MapCanvas2.mapHeight = 2048);
+		try {
+			Phone.select(m, tools, 4);
+			assertEquals(1, MapCanvas2.zoom);
+			Phone.select(m, tools, 1);
+			Phone.paint(overview);
+		} finally {
+			Phone.ui(() -> MapCanvas2.mapWidth = MapCanvas2.mapHeight = 2048);
+		}
 	}
 
 	private void pickNode(int x, int y) throws Exception {
@@ -418,20 +429,24 @@
 		((ChoiceGroup) form.get(4)).setSelectedIndex(0, true);
 		((ChoiceGroup) form.get(5)).setSelectedIndex(1, true);
 		Phone.command(m, m.okCommand, form);
-		assertSame(map, Phone.current(m));
-		assertEquals(3, MapCanvas2.colorOffset);
-		assertEquals(2, m.settings[4]);
-		assertEquals(1, m.settings[5]);
-		assertTrue(m.searchScreen.numericMode);
-		assertEquals(1, m.settings[8]);
-		// The second pass edits the earlier form reference, so menu 7 must show the same Form
-		// object. Groups 2 and 5 keep their new values.
-		Phone.menu(m, 7);
-		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
-		((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
-		((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
-		((ChoiceGroup) form.get(4)).setSelectedIndex(2, true);
-		Phone.command(m, m.okCommand, form);
+		try {
+			assertSame(map, Phone.current(m));
+			assertEquals(3, MapCanvas2.colorOffset);
+			assertEquals(2, m.settings[4]);
+			assertEquals(1, m.settings[5]);
+			assertTrue(m.searchScreen.numericMode);
+			assertEquals(1, m.settings[8]);
+		} finally {
+			// The second pass edits the earlier form reference, so menu 7 must show the same Form
+			// object. Groups 2 and 5 keep their new values. It runs even when a check above
+			// fails, so the later tests do not start from the changed settings.
+			Phone.menu(m, 7);
+			((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+			((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+			((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
+			((ChoiceGroup) form.get(4)).setSelectedIndex(2, true);
+			Phone.command(m, m.okCommand, form);
+		}
 	}
 
 	/** The text of the viewer's lines, with the spaces wrapping puts between words left out. */
